A home cell picks its live badge when an item is bound and again when focus moves, and at no other time. If a programme starts or ends while the home screen sits untouched, the cell goes on showing the old badge, so viewers can see "playing" on something that is over. The badge of a displayed cell should follow the programme by itself, within a few seconds of the minute in which its status changes. Cells that are off the screen, empty or already ended should cause no ongoing work. Binding and focus should still update the badge as today.

The badge on a home cell depends on the clock, but the code only looks at the clock when something else happens. setHomeItem calls checkLiveState while it fills the views, and the comment on the homeItem field says the stored item is read again on every focus change to refresh the badge. Between those two events nothing asks the question again. A television home screen is exactly the kind of screen that sits still for a long time, so the gap is easy to fall into.

Take a live item with an end_time of 20:30, bound at 20:10. checkLiveStatus presumably gives 0 then, which the comment at the switch describes as the playing badge. Under the present lines, if nobody touches the remote, the cell still says playing at 20:31 and at 21:00. It turns to the ended or playback badge only when focus lands on that cell or leaves it, or when the item is bound again.

The same gap exists at the other end of a programme. Any status besides 0 and 1 hides the badge, and I take that to cover an item that has not started yet. Such a cell stays bare after the programme begins. So I want a repeated check that covers both transitions, rather than a single alarm for the end.

A single alarm at the end time is the obvious alternative, since checkLiveState already converts end_time to a number. I decide against it for two reasons. It would miss the start, and it would make this class compute a delay from a value whose unit I would still have to confirm. Asking checkLiveStatus again keeps the decision about status in the one place that already makes it, and all this class has to choose is when to ask.

The pattern for end_time is yyyy-MM-dd HH:mm, so it has no seconds, and start times are probably written the same way. A status can therefore only change at the turn of a minute, and checking more often gains nothing. I align the check to the minute instead of waiting sixty seconds from whenever the cell was bound, because the second option could leave the badge wrong for almost a full minute.

I also add one second after the turn of the minute. I don't know whether checkLiveStatus treats the exact end instant as ended, and a check that lands right on the boundary could read the old status and then wait for another whole minute. With the slack, a check made at 20:29:40 waits 20 seconds to the minute plus 1, which is 21000 ms, and runs at 20:30:01. One made at exactly 20:30:00 waits 61000 ms and runs at 20:31:01.

Not every cell needs this. checkLiveState already works out whether an item is of a kind that carries a badge, so it is the natural place to report whether the badge can still change. I let it return a boolean: false for a null item and for content without a live status, false once the status is 1, and true for 0 or anything else. An ended item stays ended, and its choice between ended and playback rests on the item's own data, so there is nothing left to wait for. A row of ordinary films then costs no timer at all.

The checks have to stop when the cell leaves the screen. The recycling callback alone isn't enough, because RecyclerView can keep a detached view in its cache for a while without recycling it, and can put it back without binding it again. Attach and detach events on itemView describe precisely the period I care about. On attach I set the badge at once, so a cell that comes back from the cache is correct straight away, and on detach I remove the pending callback.

That also matters for memory. The runnable refers to the holder, and the holder refers to its views, so a forgotten callback would keep a dead cell reachable until it fired. The application sets an instance limit of 20 for this holder class, which tells me that leaked holders are something the program watches for. Removing the callback on detach avoids adding a new way to leak them.

Binding normally happens before the view is attached, so scheduling has to tolerate that. I only post when itemView.getWindowToken() is non-null. An unattached cell gets its badge at bind time as it does now, and the attach listener starts the timing a moment later. An item that is bound again while on screen has a token already and is scheduled directly. The cost is a second status check shortly after a first bind, which is small. I use the window token because it works on every platform level, while isAttachedToWindow only arrived with API 19.

Every timed or bound refresh goes through one method, which first removes any pending check and then decides whether to post a new one. A cell that is bound several times in quick succession therefore never collects several timers. A check triggered by focus can leave the existing timer alone: if it happens to find the programme over, the pending check runs once more, gets false back and doesn't post again.

Empty cells need care. For a null item, setHomeItem today hides the layouts and leaves the previously stored item in place. That is harmless as long as only focus reads it, since the cell also stops being focusable. With an attach listener it would not be harmless, because a hidden cell could start timing the item it held before. So I store the argument at the top of setHomeItem, null included, and refresh from the stored value. A null item then cancels the pending check and posts nothing, and the later store and check in the other branch become redundant.

The timed check only goes through checkLiveState, which at the switch and after it sets the badge's image and visibility. If the badge changes while its cell is focused, the picture is swapped where the badge stands and no focus animation restarts. Delays posted to a view don't count time in deep sleep, so after standby a badge can be late by what remained of the wait, at most about a minute. I accept that, because a wake-up alarm would be far too heavy for a corner mark.

A test should pin down the delay calculation first, with 20:29:40 giving 21000 ms and an exact minute giving 61000 ms. With a controllable looper and clock, an attached live cell should move from playing to ended without any focus event, and then have nothing pending. Detaching the cell before the minute turns should leave no callback behind, attaching it again should correct the badge immediately, and binding null over a live item should end the checks. A film should never post anything.

@@ -59,10 +59,31 @@
     private SoftReference<View> mScaleView;
 
     /**
-     * Set by setHomeItem and read again on every focus change, both to refresh the badge and to
-     * decide whether the focus title is shown.
+     * Set by setHomeItem, and null for an empty cell. It is read again on every focus change, both
+     * to refresh the badge and to decide whether the focus title is shown, and by every timed
+     * badge check.
      */
     private HomeItemCms homeItem;
+
+    /**
+     * Timed badge checks follow the turn of the minute, because end_time carries no seconds.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Added to each wait so that a check lands clearly after the turn of the minute, not on it.
+     */
+    private static final long LIVE_CHECK_SLACK = 1000L;
+
+    /**
+     * The timed badge check. refreshLiveState posts it again for as long as the badge can change.
+     */
+    private final Runnable mLiveStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
 
     /**
      * When true, setItemChildParams drops the side margins. It only has an effect if it is set
@@ -137,6 +158,20 @@
         // All focus effects start from this listener. Without it the cell never scales and the
         // titles never swap.
         itemView.setOnFocusChangeListener(onVideoFocusChangeListener);
+
+        // Timed badge checks run only while the cell is in a window. A cached cell can come back
+        // without being bound again, so its badge is also brought up to date on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLiveState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLiveStateCheck();
+            }
+        });
     }
 
     private View.OnFocusChangeListener onVideoFocusChangeListener = new View.OnFocusChangeListener() {
@@ -321,8 +356,10 @@
      * 展示直播结束 直播中 回看
      *
      * @param homeItem
-     */
-    private void checkLiveState(HomeItemCms homeItem) {
+     * @return true if a later check of the same item can still give a different badge
+     */
+    private boolean checkLiveState(HomeItemCms homeItem) {
+        boolean mayChange = false;
         if (homeItem != null) {
             LogUtils.d(TAG, "homeItem:" + homeItem + " element_title:" + homeItem.getElement_title());
             // Converts end_time, in the pattern yyyy-MM-dd HH:mm, to a time value. The sports and
@@ -337,7 +374,10 @@
                     || ((Constants.CONTENT_TYPE_ATV_LIVE.equals(homeItem.getContent_type())) && end > 0)) {
 
                 //直播状态
-                switch (HomeUtils.getInstance().checkLiveStatus(homeItem)) {
+                int liveStatus = HomeUtils.getInstance().checkLiveStatus(homeItem);
+                // An ended item stays ended. Every other status can still move on.
+                mayChange = liveStatus != 1;
+                switch (liveStatus) {
                     // 0 shows the playing badge and 1 the ended or playback badge. Any other
                     // status hides the badge.
                     case 0: {
@@ -368,6 +408,33 @@
                 mSignState.setVisibility(View.INVISIBLE);
             }
         }
+        return mayChange;
+    }
+
+    /**
+     * Sets the badge for the stored item and, while that badge can still change and the cell is in
+     * a window, posts the next timed check. At most one check is pending at any time.
+     */
+    private void refreshLiveState() {
+        stopLiveStateCheck();
+        boolean mayChange = checkLiveState(homeItem);
+        // A view outside a window has no token. Cells are usually bound in that state, and the
+        // attach listener calls this method again once the cell is added.
+        if (mayChange && itemView.getWindowToken() != null) {
+            itemView.postDelayed(mLiveStateCheck, getLiveCheckDelay(System.currentTimeMillis()));
+        }
+    }
+
+    private void stopLiveStateCheck() {
+        itemView.removeCallbacks(mLiveStateCheck);
+    }
+
+    /**
+     * Milliseconds from now until just after the next turn of the minute. For example, at 20:29:40
+     * this gives 21000, so the check runs at 20:30:01.
+     */
+    private static long getLiveCheckDelay(long now) {
+        return LIVE_CHECK_INTERVAL - now % LIVE_CHECK_INTERVAL + LIVE_CHECK_SLACK;
     }
 
     @Override
@@ -544,6 +611,11 @@
      * @param homeItem
      */
     void setHomeItem(HomeItemCms homeItem, int position) {
+        // The item is stored first, because refreshLiveState reads the field. Storing null as well
+        // ends the timed checks of whatever item the cell held before.
+        this.homeItem = homeItem;
+        refreshLiveState();
+
         // A null item hides both layouts and takes the cell out of focus navigation.
         if (homeItem == null) {
             if (mainLayout != null) {
@@ -561,9 +633,6 @@
                 mScaleLayout.setVisibility(View.VISIBLE);
             }
             itemView.setFocusable(true);
-            // The badge is set before homeItem is stored, using the argument directly.
-            checkLiveState(homeItem);
-            this.homeItem = homeItem;
             if (mTitleFocus != null) {
                 //显示副标题
                 if (homeItem.getElement_sub_title() != null) {
